The ray trace analysis returns and prints sensor intensity only by path length and by distance to the beam axis. Each hit also has a nature, such as leaf or soil, but the results ignore it, so nobody can tell how much of the signal comes from vegetation and how much from the ground.

The analysis should also give the weighted intensity received from each nature, with first returns and later returns kept apart, plus each nature's share of the total. These figures should be in the returned results and in the console output. The existing histograms must stay as they are.

TraceResults holds four Vector<Float> fields, and every one of them is indexed by a distance: two by the path length of the returns, two by the distance to the beam axis. All of them come in a first-returns and a next-returns version. Nothing in the class says what kind of surface sent the energy back, so someone who wants the ground contribution of a simulated shot has to go back to the trace file and redo the summation by hand.

The information is already within reach during the analysis. The loop reads sensorIntensity from the vertices, and the same vertex objects carry a Nature string, probably filled when the trace line is parsed. At the place where the first hit is added to the image and the histograms, and again where each later hit is handled, ref has just been multiplied by rayIntensity. That weighted value is what I want to sum per nature, so that the new figures describe the same energy as the histograms do.

A single ray shows the gap. Suppose it has weight 1, a first hit on leaf with sensor intensity 0.2 and a second hit on soil with 0.05. Under the present lines the 0.2 goes into a first-return bin and the 0.05 into a next-return bin, and the words leaf and soil are lost. With the new lines the first-return total for leaf is 0.2, the next-return total for soil is 0.05, and the shares are 0.8 for leaf and 0.2 for soil.

Now add a second ray with weight 0.5 that meets leaf twice, with sensor intensities 0.4 and 0.1. It contributes 0.2 to the leaf first returns and 0.05 to the leaf next returns. The totals become 0.4 and 0.05 for leaf, and still 0.05 for soil as a next return only. The shares move to 0.9 and 0.1, up to floating-point rounding. This second case matters because it shows both that the beam weighting is applied and that one nature can appear on both sides.

One alternative is a filter: let the caller name a nature and restrict the whole analysis to it. That would give full histograms per surface, but it needs another argument on traceAnalysis and one complete pass over the file for each nature. It also forces the caller to know the names beforehand. Totals collected in the ordinary pass answer the basic question at once, discover the names by themselves and leave the signature alone.

Another option is one histogram per nature. That is richer, but it multiplies the bins and the printed columns, and the growing logic around setSize would have to be repeated for each of them. I prefer to keep the distance histograms untouched and add two sorted maps, one for first returns and one for next returns, following the split the class already makes. Sorting by name gives the printed table a stable order from one run to the next.

I store the totals as Double although the histograms use Float. A histogram spreads its additions over many bins, whereas a nature total may take one addition for nearly every ray of an image. In single precision a large running sum starts to swallow small contributions, and a share computed from it would drift. For printing I cast back to float, so that 0.2 appears as 0.2 and not with a tail of digits that only comes from widening.

The maps have to exist while the file is being read, whereas today the TraceResults object is only created at the very end. I therefore create it where the variable is declared and let the last block fill in the four vectors. That preserves the behaviour described by the comment there, that a caller gets partly filled results after a logged failure, and extends it to the new totals. The comment needs to say so, because the object is no longer built at that point.

The additions sit outside the tests on the histograms flag, right beside them. That flag is a local fixed at true, so this makes no difference now, but the totals do not depend on step or on any bin, and tying them to it would be arbitrary. They also do not depend on the image bounds check: a first hit whose pixel falls outside the grid is still counted, exactly as it still goes into the histograms.

Some edge cases need a decision. A nature that never appears has no entry, and its share is 0. If nothing is received at all, the sum is 0 and the share must return 0 as well, not NaN. Names are taken as written, so a difference in case makes two entries. ART calls setNature(null) on its traces, so a trace file may well contain the word null as a nature; I would show it as its own row, since hiding it would make the shares add up to less than the whole.

For the callers, existing field names and types on TraceResults stay, and the arguments of traceAnalysis do not change. The visible difference is one more table on the console, printed after the ray lines have been read and before the pixel statistics start. Each row has the nature, its first-return total, its next-return total and its percentage. Anything that parses this console text by position would have to be checked, though I think that is unlikely.

A test should use a small trace file with the two rays above, with the second placed off the axis so that its weight is known, and pin the three totals and both shares within a small tolerance. It should also check that leaf is present in both maps while soil is absent from the first-return one, that an unknown nature gives a share of 0, and that the four histograms come out the same as before. A last case with all sensor intensities at zero should pin the share to 0, since that is where a plain division would go wrong.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -337,6 +339,59 @@
 		public Vector<Float> histoNextReturns;		// Histogram returns / distance - next returns
 		public Vector<Float> histoFovFirst;			// Intensity / distance to beam axis - first returns only
 		public Vector<Float> histoFovNext;			// Intensity / distance to beam axis - next returns
+		/**
+		 * Weighted sensor intensity summed per nature of the surface hit, keyed by the nature as
+		 * written in the trace file. The same hits are counted as in the histograms; a nature that
+		 * was never hit has no entry.
+		 */
+		public TreeMap<String, Double> natureFirstReturn = new TreeMap<String, Double>();	// First returns only
+		public TreeMap<String, Double> natureNextReturns = new TreeMap<String, Double>();	// Next returns
+
+		/**
+		 * Adds the weighted intensity of one hit to the total of its nature.
+		 */
+		private void addNature(TreeMap<String, Double> totals, String nat, float intensity){
+			totals.put(nat, getNatureTotal(totals, nat)+intensity);
+		}
+
+		/**
+		 * Total of one nature, 0 when it has no entry.
+		 */
+		private double getNatureTotal(TreeMap<String, Double> totals, String nat){
+			Double total = totals.get(nat);
+			return (total==null) ? 0 : total;
+		}
+
+		/**
+		 * Fraction (0 to 1) of the whole intensity, first and next returns together, that comes
+		 * from the given nature. It is 0 for a nature never hit, or when nothing was received.
+		 */
+		public double getNatureShare(String nat){
+			double sum = 0;
+			for (double value : natureFirstReturn.values()){sum+= value;}
+			for (double value : natureNextReturns.values()){sum+= value;}
+			if (sum==0){return 0;}
+			return (getNatureTotal(natureFirstReturn, nat)+getNatureTotal(natureNextReturns, nat))/sum;
+		}
+
+		/**
+		 * Prints one row per nature: name, first returns, next returns, percentage of the whole.
+		 */
+		public void printNatures(){
+			// A nature may be present in only one of the two maps
+			TreeSet<String> natures = new TreeSet<String>(natureFirstReturn.keySet());
+			natures.addAll(natureNextReturns.keySet());
+
+			System.out.print("\nIntensity versus nature");
+			for (String nat : natures){
+				// Totals are kept in double precision, float is enough for display
+				float first = (float) getNatureTotal(natureFirstReturn, nat);
+				float next = (float) getNatureTotal(natureNextReturns, nat);
+				float percent = (float) (100*getNatureShare(nat));
+				System.out.print("\n"+nat+"\t"+first+"\t"+next+"\t"+percent+"%");
+			}
+			System.out.println("\n\n\n");
+		}
 	}
 	/**
 	 * Reads the file twice: first for the header, which sizes the image and pixel grid, then again
@@ -352,7 +407,8 @@
 		String line = null;
 		float beamRadius2 = beamRadius*beamRadius;
 		
-	TraceResults results;
+		// Created before reading, because the nature totals are summed directly in it.
+		TraceResults results= new TraceResults();
 		// Both flags are fixed at true, so every branch guarded by them runs.
 		boolean image=true;			// Image or profiles?
 		boolean histograms=true;		// With or without histograms?
@@ -453,6 +509,9 @@
 		    	   ref = ref * rayIntensity;				   	
 					// Image 
 					if (image && i < nbI && j < nbJ && i >= 0 && j >= 0){ pixValue[i][j] += ref;}
+					// Total per nature (first hit), also for hits that fall outside the image
+					results.addNature(results.natureFirstReturn, vertices.get(1).Nature, ref);
+
 					// Histogram distances (first hit)
 					if (histograms){	
 						float distToTop= distance;
@@ -489,6 +548,9 @@
 			   		inters = new Point3f(vertices.get(order).point);	
 			   		ref= vertices.get(order).sensorIntensity;			   		
 			   		ref = ref * rayIntensity;	
+			   		// Total per nature (next hits)
+			   		results.addNature(results.natureNextReturns, vertices.get(order).Nature, ref);
+
 			   		if(histograms){
 			   			distance += getDistance(origin, inters);
 						// Height difference between this hit and the beam origin, divided by the
@@ -581,6 +643,9 @@
 			   
 		   }
 		   
+		   // Part of each nature (leaf, soil...) in the intensity received
+		   results.printNatures();
+
 		   // Pixel image on which we reapply our thematic
 		   float valueMax=0;
 		   float valueMin=10000000000000000.0f;	// Should be enlarged if required
@@ -642,8 +707,8 @@
 	   }finally{
 		   closeStream(ftrace);
 	   }
-	   // Built even after a logged failure, so callers may receive partly filled vectors.
-	   results= new TraceResults();
+	   // Completed even after a logged failure, so callers may receive partly filled vectors and
+	   // partial nature totals.
 	   results.histoFirstReturn= histoFirstReturn;
 	   results.histoFovFirst= histoFovFirst;
 	   results.histoFovNext= histoFovNext;
